Building the app list does expensive work that is thrown away. getAppList reads the label and icon of every non-system app it visits, including the hard-coded packages it always skips, apps with no name, and the app that only reveals that the cap has been reached. JudgeIsHave likewise keeps comparing labels after it has found a match. Label and icon loading should happen only for apps that can still end up in the list, and the name lookup should stop once the answer is known. Returned entries, cap behaviour, placeholders and lookup results must stay the same.

In getAppList, each app that survives the system-app check immediately gets a loadLabel and a loadIcon call. Only then does the loop look at the cap, and only after that does it compare the package name against the three excluded ones. These two calls are the costly part of an iteration, because they generally open the other app's resources and, for the icon, decode a drawable. The checks that can reject the app cost next to nothing by comparison: a size comparison, a few string comparisons and an emptiness test. The order is simply the wrong way round, and the existing comment even admits that the app triggering the break is still loaded.

Take getNumber 3 and five non-system apps in the order A, an excluded package, B, C, D, all with names and icons. At present A, the excluded one, B and C are loaded, and then D is loaded too before the loop notices that the list holds three entries. That makes five labels and five icons for three kept apps. With the checks first, the excluded app is rejected by name and D meets the full list before anything is read, so three labels and three icons are loaded. The kept apps are A, B and C either way.

The cap check can stay exactly where it is relative to the system-app check and the package comparison. What has to move is the loading, which goes below both. packageName is a plain field of the application info, so reading it before the cap check costs nothing worth saving. Inside the package condition I read the label first and the icon only when the label is not empty, because the icon is likely the heavier of the two and a nameless app is dropped regardless of what its icon looks like.

I considered keeping the single large condition and making the two values lazy. That would hide the ordering in delegates and allocate an object for each of them on every iteration, which is an odd price in a loop I am trying to make cheaper. Nested checks are slightly longer, but they show plainly which test guards which load. Moving the work to another thread would be a different change: the function returns its list directly, so callers would have to be altered, and the wasted loads would still happen, only elsewhere.

The edge cases of the cap need care. With getNumber 0 the first non-system app still finds size 0 equal to the cap and ends the loop; today that app's label and icon are loaded for nothing, afterwards neither is. A negative getNumber still never equals the size, so it still sets no cap. An excluded app met when the list is full also still causes the break, since the cap is tested before the package name, just as now. The only difference in behaviour is that apps rejected by the cap or by package name no longer have their resources touched, and nameless apps no longer have their icon loaded, so a failure in one of those loads could no longer surface here.

JudgeIsHave has the same kind of waste on the reading side. It sets a flag on a match and then walks the rest of the list anyway. For a list of 200 items whose first label equals name, it makes 200 comparisons today and would make one after the change. If nothing matches, both versions compare all 200 and return false. A screen that checks many names against one list probably pays this repeatedly, so the early exit belongs with this work. The comparison itself stays case-sensitive, and an empty list still gives false.

Two comments would no longer be right: the one saying that loading precedes the cap check, and the one saying that the scan continues after a match. Both need replacing. The documentation of getAppList should also state the order of the checks, since someone tidying the conditions back into one expression would quietly bring the cost back without breaking any result.

A test should pin down the loads as well as the contents. With a fake package manager that counts label and icon requests, the five-app example should give three of each, an excluded package should give none, an empty label should give a label read but no icon read, and a cap of 0 should give no reads. Because the result is shuffled, entries should be compared as a set. For JudgeIsHave, a match in first position, a match in last position, a label differing only in case and an empty list cover the paths that matter.

@@ -442,7 +442,9 @@
  * Collects non-system apps with a label and icon, skipping three hard-coded packages, up to
  * getNumber entries. With getNumber 0, the first non-system app hits the cap and breaks the loop,
  * so the list stays empty and the placeholders are used. A negative getNumber never equals the
- * size, so it sets no cap.
+ * size, so it sets no cap. Loading labels and icons is the slow part, so the cap and the package
+ * names are checked first, and the icon is loaded only for an app whose label is not empty. Keep
+ * that order when changing the conditions.
  */
 fun FragmentActivity.getAppList(getNumber: Int = Int.MAX_VALUE): MutableList<AppItem> {
     val appList = arrayListOf<AppItem>()
@@ -456,13 +458,10 @@
             // 跳过系统应用
             continue
         }
-        // 获取应用名
-        val appName = appInfo.loadLabel(packageManager).toString()
         // 获取包名
         val packageName = appInfo.packageName
-        // Label and icon are loaded before the cap check, so the app that triggers the break is
-        // still loaded.
-        val icon = appInfo.loadIcon(packageManager)
+        // The cap is checked before any label or icon is loaded, so the app that triggers the
+        // break costs no resource loading.
         // 判断集合是否满了
         if (appList.size == getNumber) {
             // 当集合满了时，跳出循环
@@ -471,11 +470,16 @@
         // 排除指定的包名
         if ("com.lq.wifi.straining" != packageName &&
             "com.cmic.mmnes" != packageName &&
-            "com.xd.clear.photosynthesis" != packageName &&
-            null != icon && //必须是icon能够获取了
-            !appName.isNullOrEmpty() //必须要有应用名字了
+            "com.xd.clear.photosynthesis" != packageName
         ) {
-            appList.add(AppItem(appName, packageName, icon, false))
+            // 获取应用名
+            val appName = appInfo.loadLabel(packageManager).toString()
+            if (!appName.isNullOrEmpty()) { //必须要有应用名字了
+                val icon = appInfo.loadIcon(packageManager)
+                if (null != icon) { //必须是icon能够获取了
+                    appList.add(AppItem(appName, packageName, icon, false))
+                }
+            }
         }
     }
     // When no app qualifies, including when the cap is 0, four built-in entries with empty package
@@ -522,15 +526,11 @@
     if (name.isNullOrEmpty()) {
         return true
     }
-    var found = false
-    list.forEach {
-        // Compares case-sensitively and keeps scanning after a match; the result is true if any
-        // label equals name.
-        if (it.label.equals(name, false)) {
-            found = true
-        }
-    }
-    return found
+    // Compares case-sensitively and stops at the first label that equals name.
+    for (item in list) {
+        if (item.label.equals(name, false)) return true
+    }
+    return false
 }
 
 /**
